A history record offers its text only field by field, so any code that wants to find records by what the user typed has to know which fields hold readable text and cope with the ones left empty. Please let a record answer this itself through `matchesKeyword(String keyword)`. Every word typed should have to occur, in any letter case and any order, in the source text, the translation or the PDF name. Paths, URLs and language values must not count. A null or blank keyword should match every record. Stored data and existing accessors must stay as they are.

The record today is a set of private fields with plain accessors. It can hand out `sourceText`, `targetText` and `pdfName`, but it has no way to say whether it is the record a user is looking for. Anything that filters the history by typed text would have to collect those three values, decide that they are the right ones, and do the comparison itself. The need comes from the record being shared by several kinds of entry: the field that holds something readable depends on which kind it is.

That is why I want the answer to live on the record and not in a list adapter or a popup. The fields sit next to each other here, and the choice of which ones count is a fact about the record. `resourcePath`, `pdfUrl` and the language fields are strings as well, but a hit in a path or a URL would look random to the user, since a short word can easily occur inside a directory name. So I search exactly three fields and say so in the comments beside them. The comment on `pdfName` matters most, because `pdfUrl` shares it and must not be taken for searchable.

I considered matching the keyword as one phrase, which would be shorter. It fails in a natural case, though: someone remembers one word from the source and one from the translation. I therefore split the keyword on whitespace and require each word to occur in at least one of the three fields, not necessarily the same one. Requiring all words keeps a longer query narrower than a short one, which is what people expect when they add a word.

Take a record with `sourceText` "Good morning" and `targetText` "Guten Morgen". Under the present lines a caller can only fetch the two strings, and a plain `contains` for "guten good" on either of them gives false. With the new method, "guten" is found in the translation and "good" in the source, so the result is true. For "good evening" the second word is in neither text, and with no PDF name the result is false.

Now take a record where only `pdfName` is set, to "Invoice May". A caller that calls `contains` directly on `getTargetText()` fails with a `NullPointerException`, because the field is null. The new check treats a null field as not containing the word and moves on, so "invoice" gives true and "invoice april" gives false. `HistoryPopupWindow` already tests the target text for emptiness before joining it to the source text, so a missing translation is a normal state and not a fault.

For letter case I prefer `regionMatches` with its ignore-case flag to lowercasing both sides. It doesn't depend on the device's default locale, so a Turkish setting cannot change what an "I" matches, and it needs no import. The loop stops at the last position where the word still fits. If the word is longer than the text, that limit is negative and the loop never runs. A null keyword returns true at once, and empty pieces from the split are skipped, so an empty search box or stray spaces leave every record matching.

I add no field, so the columns stored for a record should not change, and the existing getters and setters keep their bodies. One point still has to be checked: the class is probably also passed around through Java serialization, and a new public method alters the default serial version id. That is harmless for records handed over within one running app, but it would matter if serialized records were kept across versions.

A test should pin down the two-field match, reversed word order, mixed case, a record with only a PDF name, and one with all three fields null, which must fail for a real word and pass for a null or blank keyword. It should also set `pdfUrl` and `resourcePath` to values containing the word and expect false, and change `pdfName` through its setter to confirm that the next call sees the new name.

@@ -26,14 +26,20 @@
     private String imgUrl;
     /**
      * pdfName and pdfUrl can be rewritten later through HistoryManager.changeData without touching
-     * other fields.
+     * other fields. matchesKeyword searches pdfName but never pdfUrl.
      */
     private String pdfName;
     private String pdfUrl;
     private String resourcePath;
     private String sourceLanguage;
+    /**
+     * Searched by matchesKeyword. May be null.
+     */
     private String sourceText;
     private String targetLanguage;
+    /**
+     * Searched by matchesKeyword. May be null.
+     */
     private String targetText;
     /**
      * Record kind, written by HistoryManager as 1000, 1001 or 1002 to match its TYPE_ constants.
@@ -92,6 +98,27 @@
         return this.type;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in sourceText, targetText or pdfName. Case
+     * and word order do not matter, and the words may be spread over different fields. A null or
+     * blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("\\s+")) {
+            boolean found = word.isEmpty()
+                    || containsIgnoreCase(this.sourceText, word)
+                    || containsIgnoreCase(this.targetText, word)
+                    || containsIgnoreCase(this.pdfName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -143,4 +170,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Compares without the default locale, so the result is the same on every device.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
